Deleting several boss/officer rules at once is only possible today by calling delete once per rule. Each call opens, commits and closes its own connection, so if one rule in the middle fails, the ones before it are already gone and the ones after it may still be deleted. The admin screens for for-you, task and report rules need a way to delete a chosen set of rules, with their boss and officer users, as one unit: either every rule in the set is removed or none is, and the caller gets one yes/no answer.

Every public method in BBossOfficerRules except getAllDepartment follows the same shape. It gets a connection from DBConnector, starts a transaction, makes exactly one DAO call, ends the transaction, rolls back on EException, and always closes the connection. delete(FSeed) is one of these. The transaction therefore covers one rule and its boss and officer users, never more. Removing a selection of rules means a loop outside this class, with one transaction per pass.

That is the gap. Say a user selects rules 3, 5 and 8 and the caller loops over delete. If dao.delete reports false for rule 5, or throws, rule 3 is already committed as deleted. Rule 8 is still deleted if the loop keeps going. The user ends up with half of what they asked for and no simple way to tell which half. What I want is one method that handles the whole selection inside a single transaction and commits only when every rule went through.

I could have pushed a batch delete down into DBossOfficerRules, but that means new SQL in a class shared by three rule families. The DAO already takes the Connection as a parameter, so the business object can call dao.delete(cnn, seed) several times on one connection between startTransaction and endTransaction. That reuses the existing delete logic, including however it removes the boss and officer users, and keeps the change in this class. Since the method sits on the base class, BRule, BReportsRule and BRules all get it without any change of their own.

The new deleteAll takes a List<FSeed>, one seed per rule, the same seeds a caller would pass to delete today. It sets result to true after starting the transaction, then calls dao.delete for each seed. It stops at the first one that returns false. If every call succeeded it calls endTransaction. If one returned false it calls DBConnector.rollBackTransaction(cnn) and returns false, so the earlier deletes in the same transaction are undone. The EException branch matches the siblings: roll back, rethrow wrapped with LOCATION only when AppConfigs.APP_DEBUG is on, and close the connection in finally. One detail differs from the single-call methods. There, result stays false when the DAO call throws, because the assignment never happens. Here result is already true before the loop, so the catch has to reset it to false explicitly. Otherwise a swallowed exception outside debug mode would report success.

Some edge cases. An empty list starts and ends an empty transaction and returns true. Nothing was asked for and nothing failed, which seems right and keeps callers from special-casing an empty selection. A single-element list behaves like delete(seed) does today. A null list would throw a NullPointerException from the loop, and that is outside the EException handling. I leave that alone, because the other methods don't guard their seed either. With the selection 3, 5, 8 and a false from rule 5, the present loop leaves rule 5 only, with 3 and 8 gone. The new method leaves all three rules in place and returns false. With all three succeeding, both approaches end with the three rules gone. The new one does it in one commit and returns true.

Other parts need adjusting too. The method needs java.util.List imported. The class comment should say that several rules can be deleted together in one transaction. The existing delete comment should point to deleteAll, so someone reading delete knows the batch form exists. delete itself, its signature, and the subclass overrides of getRuleByid are untouched, so current callers compile and behave as before.

A test should pin down the all-or-nothing behaviour. Make the second of three seeds fail, through a false return and separately through an EException, then check that the first rule and its users are still present and that the result is false. The single-rule path also needs covering: one seed, success, the rule gone, result true. An empty list should return true and leave the data untouched.

I considered a bulk updateActive as well, since switching several rules off at once has the same partial-commit problem. I keep this change to deletion, where a partial result is hardest to undo. The same pattern can be applied to updateActive later if it turns out to be needed.

@@ -10,10 +10,12 @@
 import com.lib.AppConfigs;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * The rules of one shape (for-you, task-assignment and report rules): a titled rule, switched active or not,
  * naming boss users and officer users. Each BO gives its DAO.
+ * Several rules can be deleted together in one transaction with deleteAll.
  */
 public class BBossOfficerRules {
 
@@ -157,7 +159,7 @@
 	}
 
 	/**
-	 * the rule and its boss and officer users
+	 * the rule and its boss and officer users (see deleteAll for several rules at once)
 	 */
 	public boolean delete(FSeed seed) throws EException {
 		String LOCATION = this.toString() + "->delete()";
@@ -178,4 +180,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * the rules of the seeds and their boss and officer users, all in one transaction:
+	 * when one of them fails none is deleted
+	 */
+	public boolean deleteAll(List<FSeed> seeds) throws EException {
+		String LOCATION = this.toString() + "->deleteAll()";
+		Connection cnn = null;
+		boolean result = false;
+		try {
+			cnn = DBConnector.getConnection();
+			DBConnector.startTransaction(cnn);
+			result = true;
+			for (FSeed seed : seeds) {
+				if (!dao.delete(cnn, seed)) {
+					result = false;
+					break;
+				}
+			}
+			if (result) {
+				DBConnector.endTransaction(cnn);
+			} else {
+				DBConnector.rollBackTransaction(cnn);
+			}
+		} catch (EException ex) {
+			DBConnector.rollBackTransaction(cnn);
+			result = false;
+			if (AppConfigs.APP_DEBUG) {
+				throw new EException(LOCATION, ex);
+			}
+		} finally {
+			DBConnector.closeConnection(cnn);
+		}
+		return result;
+	}
 }
